The live verification screen has rows for ID card and sesame verification, but they never show anything. The screen reads both statuses from the cached user and then only logs them, so users cannot see whether each check has passed, is under review or is still missing.

The verification button also shows stale state across resumes. After it has shown "阿里实人认证已开启", it keeps that label when the status later turns off. When it is later greyed out, an earlier click listener stays attached, so tapping the grey button can still start verification.

Each refresh should show both statuses and the button's real state.

Today the activity looks up `idCardLayout`, `sesameLayout`, `idCardStatusText` and `sesameStatusText` in `onCreate` and then never uses them. `refreshAuthStatus` copies `authInfo.idCardStatus` into `idCardStatus` when `authInfo` exists. It copies `sesameStatus` from the cached user and logs both values. After that it only configures `sesameNewButton`. Nothing in the class writes to the two status texts, so they keep whatever the layout put there, whatever the server says. The values the screen is built to show are fetched, stored in fields and then dropped.

The second weakness is in the button branch of `refreshAuthStatus`. The method runs after every successful load, and `onResume` always starts a new `AuthInfoLoader` load. Each branch only sets the things it cares about. When `aliAuthEnabled == 1`, the branch sets the disabled background, the grey `#999999` colour and the text "阿里实人认证已开启". It does not touch the click listener. The else branch sets the active background, runs `ViewStyler.apply` and attaches a new `AuthButtonClickListener`. It never restores the label or the colour.

Take two resumes in a row. On the first, the server reports `aliAuthStatus` 0. On the second, it reports 1. After the second refresh the button is grey and reads "阿里实人认证已开启", but the listener from the first refresh is still attached, so a tap still starts the verification flow. In the opposite order, 1 and then 0, the button gets its active background back but keeps the "阿里实人认证已开启" text. It probably keeps the grey colour too, unless `ViewStyler` happens to reset it. Either way the button says the opposite of what it does.

For the status rows I want one helper that binds a row from a status code. It sets the text and the colour and gives the row a tap that explains the state. The two rows work the same way, so a shared `bindStatusRow(layout, statusText, authName, status)` avoids copying the code. `refreshAuthStatus` calls it twice, right after the statuses are read: once with "身份证" and `idCardStatus`, once with "芝麻信用" and `sesameStatus`. The codes get readable names as two private constants. `AUTH_STATUS_PASSED` is 1 and `AUTH_STATUS_REVIEWING` is 2, and every other value counts as not verified. The class itself documents no meaning for these integers. This mapping is probably the convention the server uses, but it still has to be checked against what it actually sends. Any unknown value falls back to "未认证", which is the safe reading if the guess is wrong.

The label comes from a small `describeStatus` switch: "已认证", "审核中" or "未认证". For the colours I reuse what the file already uses. `R.color.deep_red` from the banner progress marks a passed check, and the same `#999999` grey used for the disabled button marks a missing one. An amber `#FF9900` marks a check under review. The row tap shows the name and the label together through `ToastUtils.show(..., false)`, the same way `showError` already uses it. A user who taps the sesame row while it is under review sees "芝麻信用审核中". I considered opening a verification flow from the row instead. Nothing in this class says which screen that would be, and the existing button already covers starting verification, so an explanation is all the row should do.

`bindStatusRow` returns early when the layout or the text view is missing. `onCreate` already treats `sesameNewButton` as possibly absent from the layout, and the rows should be handled the same way, not crash a variant of the layout. The listener is replaced on every refresh, so it always reports the status from the latest load and never one captured earlier. That is why `status` and `authName` are final parameters captured by an anonymous `View.OnClickListener`. The file uses no lambdas anywhere, so I keep to anonymous classes.

`idCardStatus` keeps its previous value when the cached user has no `authInfo`, and the field comment says so. I leave that alone. On the very first load without `authInfo` the field is still 0, so the ID card row shows "未认证". That is the honest answer when the server says nothing about an ID card.

For the button, the problem is that neither branch sets the full state. The fix is for each branch to set every property the other one changes. The disabled branch now also calls `setOnClickListener(null)` followed by `setClickable(false)`. On Android, setting even a null listener marks the view clickable, so the order matters. The active branch restores the label and the text colours the button had in the layout, then runs `ViewStyler.apply` as before, so the styler still decides the final active look. `setOnClickListener` with a real listener makes the view clickable again, so nothing else has to undo `setClickable(false)`.

The layout defaults have to be captured before anything changes them. `onCreate` already has a block that runs only when `sesameNewButton` exists. In that block I record `getText()` and `getTextColors()` into two new fields just before `ViewStyler.apply` runs. The colours are kept as a `ColorStateList`, which needs a new import. Capturing before styling means the restore in `refreshAuthStatus` goes back to the raw layout values and then styles them again, the same order as the first display. I guard the colour restore with a null check on the captured list. The label is restored as it was captured.

Comments that would become false need updating. The class header says `refreshAuthStatus` reads the statuses and sets up the button. It now also shows the two statuses in their rows, and the header should say so. The method's Javadoc changes in the same way. The inline comment on the button branch says the `aliAuthEnabled == 1` path attaches no listener. It should now say that this path removes any listener an earlier refresh attached, and that the other path restores the layout's label and colours.

Here are two worked inputs. Take a user whose `authInfo.idCardStatus` is 2, with `sesameStatus` 0 and `aliAuthStatus` 0. Today the logs show `idcardStatus=2` and `seseamStatus=0`, the status texts keep their layout content, and the button is active. After the change, the ID card row reads "审核中" in amber and the sesame row reads "未认证" in grey. The button is active, shows its layout label and opens the verification flow. For the resume sequence 0 then 1, the button today ends grey with a live listener. After the change it ends grey with no listener and not clickable. For 1 then 0, it ends with its own label instead of "阿里实人认证已开启".

Nothing a caller relies on changes. The fields other code might touch, `sesameStatus` included, keep their names and access. The `LiveAuthCallback`, `DataLoadListener` and `BannerCallback` methods behave exactly as before. The load in `onResume`, the dialog handling and `handleResponse` stay as they are.

A test should cover three things. With statuses 1, 2 and 0 the row texts read "已认证", "审核中" and "未认证". An unexpected code such as 5 also reads "未认证". After refreshing with `aliAuthStatus` 0 and then 1, `sesameNewButton` reports no click listener and is not clickable. After 1 and then 0, it shows the layout's original text again and performs a click.

@@ -3,13 +3,15 @@
  * section for ID card, sesame and Ali real-person verification. Each time the screen resumes, it
  * shows a progress dialog and asks AuthInfoLoader for the current user's info. onUserInfoRefreshed
  * then stores the result in UserCache, closes the dialog and calls refreshAuthStatus, which reads
- * the status fields back from the cache and sets up the verification button. Server replies arrive
+ * the status fields back from the cache, shows the ID card and sesame status in their rows and
+ * sets up the verification button. Server replies arrive
  * through handleResponse, which either chains a further API request or hands the JSON to
  * ActionDispatcher, and onLiveAuthSuccess closes the screen.
  */
 package com.cyvaza.framework.live;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -69,6 +71,25 @@
     private int aliAuthEnabled;//是否开启阿里认证
 
     /**
+     * Status code for a verification that has passed.
+     */
+    private static final int AUTH_STATUS_PASSED = 1;
+
+    /**
+     * Status code for a verification that has been submitted and is waiting for review. Every
+     * other code is shown as not verified.
+     */
+    private static final int AUTH_STATUS_REVIEWING = 2;
+
+    /**
+     * Label and text colours the verification button has in the layout, captured in onCreate so
+     * that refreshAuthStatus can restore them after the button was shown as already enabled.
+     */
+    private CharSequence sesameButtonDefaultText;
+
+    private ColorStateList sesameButtonDefaultColors;
+
+    /**
      * Returns the activity itself as the Context the callback interfaces require.
      */
     @Override
@@ -158,8 +179,11 @@
         termsText = (TextView) findViewById(R.id.live_auth_terms_txt2);
         noneButton = (TextView) findViewById(R.id.live_none_btn);
         sesameNewButton= (TextView) findViewById(R.id.live_auth_sesame_layout_new);
-        // ViewStyler is applied only when the layout contains this view.
+        // The layout's label and colours are captured, and ViewStyler is applied, only when the
+        // layout contains this view.
         if (sesameNewButton != null) {
+            sesameButtonDefaultText = sesameNewButton.getText();
+            sesameButtonDefaultColors = sesameNewButton.getTextColors();
             ViewStyler.apply(sesameNewButton);
         }
 
@@ -167,7 +191,8 @@
     }
 
     /**
-     * Rebuilds the perk list and reapplies the cached verification state to the button. It reads
+     * Rebuilds the perk list, fills the ID card and sesame status rows and reapplies the cached
+     * verification state to the button. It reads
      * UserCache.getUser() directly, so it is called from onUserInfoRefreshed after the loaded user
      * has been stored.
      */
@@ -196,24 +221,88 @@
 
         Logger.debug("seseamStatus="+sesameStatus);
 
+        bindStatusRow(idCardLayout, idCardStatusText, "身份证", idCardStatus);
+        bindStatusRow(sesameLayout, sesameStatusText, "芝麻信用", sesameStatus);
+
         aliAuthEnabled = UserCache.getUser().aliAuthStatus;
 
         sesameNewButton.setVisibility(View.VISIBLE);
         // A value of 1 greys the button out, shows a notice that Ali real-person verification is
-        // already on and attaches no click listener in this branch. Any other value restyles the
-        // button as active and attaches AuthButtonClickListener.
+        // already on and removes any click listener an earlier refresh attached. Any other value
+        // restores the layout's label and colours, restyles the button as active and attaches
+        // AuthButtonClickListener.
         if (aliAuthEnabled == 1)
         {
             sesameNewButton.setBackgroundResource(R.drawable.jy_live_shape_auth_btn_disable);
             sesameNewButton.setTextColor(Color.parseColor("#999999"));
             sesameNewButton.setText("阿里实人认证已开启");
+            // Setting a null listener marks the view clickable, so clickable is cleared after it.
+            sesameNewButton.setOnClickListener(null);
+            sesameNewButton.setClickable(false);
         } else
         {
             sesameNewButton.setBackgroundResource(R.drawable.jy_live_shape_auth_btn);
+            sesameNewButton.setText(sesameButtonDefaultText);
+            if (sesameButtonDefaultColors != null)
+            {
+                sesameNewButton.setTextColor(sesameButtonDefaultColors);
+            }
             if (sesameNewButton != null) {
                 ViewStyler.apply(sesameNewButton);
             }
            sesameNewButton.setOnClickListener(new AuthButtonClickListener(this));
+        }
+    }
+
+    /**
+     * Shows one verification status in its row: the label, a colour for the state and a tap that
+     * explains it. Rows missing from the layout are skipped.
+     */
+    private void bindStatusRow(LinearLayout layout, TextView statusText, final String authName, final int status)
+    {
+        if (layout == null || statusText == null)
+        {
+            return;
+        }
+
+        statusText.setText(describeStatus(status));
+
+        if (status == AUTH_STATUS_PASSED)
+        {
+            statusText.setTextColor(getResources().getColor(R.color.deep_red));
+        } else if (status == AUTH_STATUS_REVIEWING)
+        {
+            statusText.setTextColor(Color.parseColor("#FF9900"));
+        } else
+        {
+            statusText.setTextColor(Color.parseColor("#999999"));
+        }
+
+        // The listener is replaced on every refresh, so a tap always reports the latest status.
+        layout.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                ToastUtils.show(authName + describeStatus(status), false);
+            }
+        });
+    }
+
+    /**
+     * Turns a verification status code into the label shown in its row. Unknown codes read as
+     * not verified.
+     */
+    private String describeStatus(int status)
+    {
+        switch (status)
+        {
+            case AUTH_STATUS_PASSED:
+                return "已认证";
+            case AUTH_STATUS_REVIEWING:
+                return "审核中";
+            default:
+                return "未认证";
         }
     }
 
